Several negative checks in the validator tests give no reason when they fail: a bare fail() only reports an AssertionError. The context-path refusal also never checks that the exception explains itself to the user. Failures should say what slipped through, and the refusal should carry a message.

Most cases in these tests go through the refused helper, which builds its failure text from the value and compares the exception message exactly. Two cases do not use it. The rejection of "string" as a NumberValidator value type and the rejection of "shop" as a context-path both call fail() with no argument. Both also have empty catch blocks. If either rule breaks, JUnit reports a plain AssertionError with no text, and nothing tells the reader which input was accepted.

For the context-path case there is a second gap. The catch block accepts any ValidationException, even one with a null or blank message. Elsewhere in this file refusals are exactly the text a user sees, such as "You must enter a value for name.", so a silent refusal from DDEditorValidator would be a real defect that this test lets through.

I cannot use refused for the context path, because it pins the exact message and I do not want to fix a wording that the test file does not state anywhere. Checking that the message is present and non-blank is the strongest claim I can ground here. For setValueType I leave the IllegalArgumentException message unchecked, since its wording is not pinned anywhere either. I only give fail() a text and note in the catch why the throw is expected.

I also loop the context-path refusal over "shop" and "shop/". The test's own comment says the value must start with a slash, and the trailing slash does not change that, so both must be refused. That covers a likely wrong implementation that only looks for a slash somewhere in the value.

Take validate("context-path", "shop") as an example. If the rule is broken today, the test fails with an AssertionError that has no text. Afterwards it fails with: context-path "shop" without a leading slash passed. If the refusal is thrown with an empty message, the test passes today. Afterwards it fails with: the refusal of "shop" gives no message. No existing check is removed or loosened.

@@ -58,8 +58,9 @@
 		NumberValidator validator = new NumberValidator();
 		try {
 			validator.setValueType("string");
-			fail();
+			fail("\"string\" was accepted as a value type of a NumberValidator");
 		} catch (IllegalArgumentException e) {
+			// Expected: only numeric value types are allowed.
 		}
 		validator.setValueType("int");
 		validator.setMinimum(Double.valueOf(1));
@@ -100,10 +101,16 @@
 		// Only the context-path value must start with a slash; other names pass.
 		validator.validate("context-path", "/shop");
 		validator.validate("display-name", "shop");
-		try {
-			validator.validate("context-path", "shop");
-			fail();
-		} catch (ValidationException e) {
+		for (String value : new String[] { "shop", "shop/" }) {
+			try {
+				validator.validate("context-path", value);
+				fail("context-path \"" + value + "\" without a leading slash passed");
+			} catch (ValidationException e) {
+				// The refusal is shown to the user, so it has to explain itself.
+				String message = e.getMessage();
+				assertTrue("the refusal of \"" + value + "\" gives no message",
+						message != null && message.trim().length() > 0);
+			}
 		}
 	}
 }
